The base station's clock is shown wrongly for time zones that are not a whole number of hours away from the device's reference. The offset is reduced to whole hours, so a station at a half-hour or quarter-hour offset shows a time that is off by those minutes. Near midnight it can even show the wrong date. The displayed time should apply the full offset, minutes included, and move the date correctly when that crosses midnight. Whole-hour zones should look exactly as they do today.

Both the getSystemTime and setSystemTime callbacks pass the device time through formatTime before the view shows it. formatTime converts the device's timeZone, which is in seconds, into hours with `systime.timeZone / 3600`, subtracts that from the hour, and then corrects one wrap past midnight in either direction. The minute field is never touched. The doc comment above the method already says that integer division drops part-hours and gives -19800 shifting by 5 as the example. That is the gap. An offset of five and a half hours moves the clock by five, and the missing thirty minutes are simply lost.

Take the device time hour 10, minute 15, with timeZone -19800. Today the hour becomes 10 - (-5) = 15 and the minute stays 15, so the view shows 15:15. The correct local time is 15:45. Near midnight the error also reaches the date. Hour 23, minute 50, with the same zone gives hour 28 today, which rolls to the next day at 04:50. The correct result is the next day at 05:20. A westward quarter-hour zone works the same way in the other direction. With hour 0, minute 10 and timeZone 20700, the current code subtracts 20700 / 3600 = 5 and shows the previous day at 19:10. The correct time is the previous day at 18:25.

I want to do the shift in minutes of the day instead of in hours. I take hour * 60 + minute and subtract timeZone / 60. Then I split off whole days with floor division, and what is left gives the new hour and minute. Floor division matters here because Java's `/` truncates toward zero. A total of -335 minutes must count as one day back with 1105 minutes left, not zero days with a negative remainder. I put that rounding in a small private helper so formatTime reads as one step per concern. A constant holds the number of minutes in a day, so 1440 does not appear as a bare number in three places.

I could keep the current structure and just add a second pass that adjusts the minute and carries into the hour, then into the day. But that means one carry check for minutes crossing the hour and another for the hour crossing midnight, in both directions. That is four branches to handle what a single floor division already does. Working in minutes also removes the "single 24-hour step" limit. Any number of whole days shifts the day by that many, and normalizeDate already depends on Calendar leniency to roll an out-of-range day into the right month and year. So passing it day + 2 or day - 1 is equally safe. I call normalizeDate only when the day moved, as the current code does.

Whole-hour zones have to give exactly the same output as before. With hour 2, minute 5 and timeZone 28800, the new arithmetic gives 125 - 480 = -355. Floor division by 1440 gives -1 and leaves 1085, which is 18:05 on the previous day. That matches today's hour 18 with the minute unchanged. For any timeZone that is a multiple of 3600, timeZone / 60 is a multiple of 60. So the minute comes out unchanged, and the hour and day match the old branches whenever the shifted hour stays within one day either side, which is every real device zone.

One edge case is a timeZone that is not a whole number of minutes. Dividing by 60 truncates toward zero, so any leftover seconds are dropped, just as leftover minutes are dropped today. Seconds are never displayed, so this is acceptable, and I will say so in the doc comment. Another edge case is the sign convention. It stays as it is. The offset is still subtracted, so -19800 moves the clock forward by five and a half hours, in the same direction as the existing -28800 example.

formatTime writes its results back into the DevSystemTime it receives. Its comments describe that, and so does the comment in setSystemTime. Those now have to say that the minute is rewritten too, not only the hour and date. The setSystemTime response is the station's own object, cast straight from the callback, so that in-place change of the minute is a caller-visible difference worth stating. The getSystemTime comment only says the time is shifted by its timeZone, which stays true.

The rest of formatTime does not change. The China-locale and other-locale strings, formatHour, getAmPm and twoDigits all work on the final hour and minute exactly as before. The comment's example of hour 18, minute 5 in 12-hour mode giving "06:05 PM" still holds. Nothing sent to the device or server changes, since this is display only.

A test should pin down four things. The first is a half-hour zone mid-day: hour 10, minute 15, timeZone -19800 gives 15:45. The second is the forward midnight crossing: hour 23, minute 50, same zone, gives 05:20 on the next day. The third is the backward crossing into the previous month: day 1, hour 0, minute 10, timeZone 20700 gives 18:25 on the last day of the previous month. The fourth is a whole-hour regression, for example hour 2, minute 5, timeZone 28800 giving 18:05 on the previous day. A year-end case such as 31 December with a forward crossing would confirm that normalizeDate still carries into the next year.

So the work covers a new constant, a rewrite of the shift at the top of formatTime and its doc comment, a floor-division helper next to normalizeDate, and the setSystemTime comment. I am not changing any public method signature, so every call from the settings activity behaves as before apart from the corrected minutes.

@@ -45,6 +45,11 @@
      * Log tag passed to Logger.debug when a firmware check returns successfully.
      */
     private String tag = "StationSettingPresenter";
+
+    /**
+     * Minutes in one day; formatTime splits the shifted time into whole days and the minutes left.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Weak so that a pending device or network callback does not keep the screen alive; every
@@ -254,8 +259,8 @@
     @ApiName(value = "setSystemTime")
     public void setSystemTime(final BaseStation station) {
         // The success response is cast straight to DevSystemTime, not parsed from JSON as in
-        // getSystemTime. formatTime shifts its hour and date in place before showGateway displays
-        // it. On error only the loading indicator is hidden.
+        // getSystemTime. formatTime shifts its hour, minute and date in place before showGateway
+        // displays it. On error only the loading indicator is hidden.
         service.setSystemTime(station.getHandle(), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -458,26 +463,26 @@
 
 
     /**
-     * Converts the device time for display and writes the shifted hour and date back into systime.
-     * timeZone is in seconds and is subtracted. For example, hour 10 with timeZone -28800 becomes
-     * 10 - (-8) = 18. Integer division drops part-hours, so -19800 shifts by 5.
+     * Converts the device time for display and writes the shifted hour, minute and date back into
+     * systime. timeZone is in seconds and is subtracted. For example, hour 10 with timeZone -28800
+     * becomes 10 - (-8) = 18. Part-hour zones keep their minutes: hour 10 minute 15 with timeZone
+     * -19800 becomes 15:45. Only leftover seconds of timeZone are dropped.
      */
     private String formatTime(DevSystemTime systime) {
-        //时区转换成小时
-        systime.hour = systime.hour - systime.timeZone / 3600;
-        //处理加减时差后小时跨越0点的情况
-        if (systime.hour > 23) {
-            // A single 24-hour step handles one wrap past midnight. The day moves, and month and
-            // year follow when the day leaves the month.
-            systime.day++;
-            systime.hour -= 24;
-            normalizeDate(systime);
-        } else if (systime.hour < 0) {
-            // Mirror case of the branch above. Hour 2 with timeZone 28800 gives 2 - 8 = -6, so the
-            // day drops by one and the hour becomes 18; a resulting day 0 is normalized to the
-            // last day of the previous month.
-            systime.day--;
-            systime.hour += 24;
+        //时区转换成分钟,保留非整点时区的分钟部分
+        int minutes = systime.hour * 60 + systime.minute - systime.timeZone / 60;
+        //处理加减时差后跨越0点的情况
+        // Whole days crossed are split off, rounding down so a negative total moves back a day.
+        // Hour 2 minute 5 with timeZone 28800 gives 125 - 480 = -355, so the day drops by one and
+        // 1085 minutes remain, which is 18:05.
+        int dayShift = floorDays(minutes);
+        minutes -= dayShift * MINUTES_PER_DAY;
+        systime.hour = minutes / 60;
+        systime.minute = minutes % 60;
+        if (dayShift != 0) {
+            // The day moves by the days crossed, and month and year follow when the day leaves the
+            // month; a resulting day 0 is normalized to the last day of the previous month.
+            systime.day += dayShift;
             normalizeDate(systime);
         }
         // China locale prints year/month/day, and other locales print month/day/year. Both append
@@ -507,6 +512,16 @@
     }
 
     /**
+     * Whole days in a minute count, rounded toward negative infinity: 1760 gives 1, -335 gives -1
+     * and 0 gives 0. Plain integer division would round -335 up to 0.
+     */
+    private int floorDays(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        if (minutes < 0 && minutes % MINUTES_PER_DAY != 0) days--;
+        return days;
+    }
+
+    /**
      * Adds one leading zero only when the decimal text is shorter than two characters: 7 gives
      * "07", and 12 stays "12".
      */
